When the live IM dialog layout and its binding drift apart, bind reports only the first missing child. If both the chat container and the title are gone, the error names chat_frg, and title only shows up after a second rebuild. A root of the wrong type fails with a bare cast error that does not say what root the layout is meant to have. Binding failures should name every missing view in one report, and a wrong root should be described plainly. The exception types stay the same, and so does today's message when only one view is missing.

At present bind runs a labelled block, missingId. It looks up chat_frg, then title, and breaks out of the block as soon as one lookup comes back null. The variable id then holds whichever resource was being looked up, and the code throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. When both lookups succeed, it casts rootView to ConstraintLayout and builds the binding. The comment there already admits that a wrong root throws ClassCastException.

Stopping at the first failure is the weakness. The labelled-break shape keeps only one id, so it cannot say more than one thing. Suppose someone renames or drops both views in the sy_dialog_live_im layout. The crash in the dialog fragment, which calls LiveImDialogBinding.bind(view) and then uses binding.chatFrg.id for a fragment transaction, names only chat_frg. The developer fixes that, rebuilds, and only then learns about title. The cast failure has the same problem. The runtime's message names the two classes but says nothing about which layout or binding expected the ConstraintLayout.

I want bind to finish every lookup before it decides to fail. I will drop the labelled block. Each lookup becomes a plain local, and any id whose lookup returns null goes into a List<Integer>, in lookup order. If the list is not empty, bind throws the same NullPointerException type, with a message built from all the resource names. Only when both children exist does it check the root type. That keeps today's order: children are checked before the cast, so a layout with missing children and a wrong root still reports the missing children. That matches what happens now.

For the root I will test with instanceof and throw a ClassCastException myself, with a message that names the layout, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). I keep ClassCastException rather than moving to IllegalStateException or similar. A caller that catches the current type should still catch it. After the check the cast is safe, so the cast stays only to narrow the type for the constructor.

The message text has to stay stable for the single-failure case, because that is what people and possibly tests match against today. A small private helper builds it from the list. With one id it returns exactly "Missing required view with ID: " plus the name, the same string as now. With more than one it switches to the plural wording "Missing required views with IDs: " and joins the names with ", ". I use concat for the prefix, as the existing line does. getResourceName is called the same way as before, so an id with no name behaves as it does today.

I considered keeping the labelled block and only adding a second pass after the break to look for more missing views. That would run the lookups twice and spread the error logic over two places. A single pass that collects failures is shorter and easier to extend if the layout gains more required children. I also considered a StringBuilder in bind with no list at all. The singular-versus-plural choice needs the count, though, and a list holds both the count and the order without any fuss.

Two examples. First, a root whose layout has neither child. Today bind breaks on the first lookup and throws "Missing required view with ID: " followed by the chat_frg name, which is probably com.lj250.zhaozhi:id/chat_frg, since the ids come from the app's R class. With the new lines both lookups run, the list holds chat_frg and then title, and the message becomes "Missing required views with IDs: com.lj250.zhaozhi:id/chat_frg, com.lj250.zhaozhi:id/title". Second, a root that is a FrameLayout holding both children correctly. Today the cast throws with whatever message the runtime produces. Afterwards the message reads "Root view of sy_dialog_live_im must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for a correct layout. Both lookups succeed, the list stays empty, the instanceof check passes, and the same constructor runs with the same arguments, so the Kotlin caller keeps its binding and chatFrg as before. The inflate overloads still end in bind and are untouched. That includes their documented NullPointerException when attachToParent is true with a null parent. The new list needs imports for java.util.ArrayList and java.util.List, placed after the androidx group. The header comment should say that bind reports every missing child, and the comment in bind about chat_frg being named first when both are absent is no longer true, so it goes.

Tests should pin down four cases. First, exactly one missing child gives the old singular message unchanged, once for chat_frg and once for title. Second, both missing gives the plural message with chat_frg listed before title. Third, a wrong root with both children gives a ClassCastException whose message names the actual class. Fourth, a wrong root that is also missing a child still gives the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the live IM dialog layout: a ConstraintLayout root that holds a fragment container for the
  * chat and a title TextView. Both inflate overloads end in bind, which finds the two children by
- * id and builds the only instances.
+ * id and builds the only instances. When the layout does not match, bind reports every missing
+ * child at once, and a root of the wrong type is named in the error.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lj250.zhaozhi.R;
 
@@ -65,26 +69,50 @@
 
   @NonNull
   public static LiveImDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The container is checked first, so when both children are absent the error names chat_frg.
-      id = R.id.chat_frg;
-      FragmentContainerView chatFrg = ViewBindings.findChildViewById(rootView, id);
-      if (chatFrg == null) {
-        break missingId;
+    // Looks up every required child before failing, so a broken layout is reported in one pass
+    // with the resource names of all missing views, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView chatFrg = ViewBindings.findChildViewById(rootView, R.id.chat_frg);
+    if (chatFrg == null) {
+      missingIds.add(R.id.chat_frg);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of sy_dialog_live_im must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LiveImDialogBinding((ConstraintLayout) rootView, chatFrg, title);
+  }
+
+  /**
+   * Builds the error text for the missing children. A single missing view keeps the singular
+   * wording; several are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LiveImDialogBinding((ConstraintLayout) rootView, chatFrg, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
